The skip label on the native splash always reads "跳过" followed by the remaining seconds. Integrators who show the splash in another language, or who need different wording, have no way to change it. The same label text is also built separately at every point where the countdown is shown, started, ticked, paused or resumed. I want a public way to set the word shown before the seconds, with a simple way back to the current wording. A label already on screen should pick up the new word without waiting for the next tick. Nothing else should change when the wording is left alone.

Today the countdown label is written in four places: when startCountdown sets the deadline, on each tick of countdownRunnable, when pauseCountdownForOverlay freezes the value, and when resumeCountdownForOverlay rebases the deadline. Each place repeats the same block. It checks splashView, converts milliseconds with toDisplaySeconds, fetches splashView.countdownTextView, and calls setText("跳过 " + Math.max(0, seconds)). The wording is a literal baked into each copy, and the class offers no way to change it.

That is a real gap for an ad that someone else's app hosts. The countdown itself can already be tuned through CountdownConfig within the 1000 to 30000 ms window, but the text around it cannot. An app with an English or Japanese UI has to live with a Chinese word in the corner of its launch screen.

The cleanest way to make the word configurable is to stop repeating the block. I will add one private helper, updateCountdownText(long millis). It keeps the same null checks on splashView and countdownTextView, and the same Math.max(0, toDisplaySeconds(millis)) conversion. It builds the text from a stored word plus a single space plus the seconds. The four call sites then pass the value they already use: countdownMillis at start, leftMillis on a tick, pausedCountdownMillis on pause, and leftMillis on resume. Ticks keep using the raw leftMillis, which can be negative on the last tick. The helper clamps that exactly as before, so that tick still shows 0 before closeByTimeOver runs.

The stored word is an instance field, initialised from a new constant holding "跳过". I keep the separating space outside the word so the default output is unchanged character for character. With 4001 ms left, the old code shows "跳过 5" and the new code shows the default word, a space and 5, which is the same "跳过 5". Integrators who never call the setter see no difference. The reported events also stay untouched, because none of them carry the label text.

The public setter takes the word. Passing null restores the default constant, which gives callers the simple reset the task asks for. Any non-null text is used as given. I considered treating blank text as a reset too, but a caller may reasonably want a bare number, so I leave that choice to them. The field is volatile because the setter may well be called from a background thread, while every read happens on the main thread.

A setter that only stored the word would leave a visible label stale for up to a second, and for as long as an overlay pause lasts. So the setter also posts a refresh to the main-looper handler, which keeps view work on the UI thread like the countdown ticks. The refresh does nothing once closed or destroyed is set. It uses pausedCountdownMillis while countdownPaused is true, so a frozen label keeps its frozen number. Otherwise it uses getLeftMillis. If the setter runs before innerShow, or after removeSplashView, splashView is null and the helper simply returns, so nothing happens.

As an example, suppose an overlay pause has saved 2300 ms and the host calls the setter with "Skip". The posted refresh sees countdownPaused and writes "Skip 3". A later resume rebases the end time 2300 ms ahead, shows "Skip 3" again and schedules the next tick after 1000 ms, as the resume comment already says. That tick then shows "Skip 2". Under the present lines the same sequence can only ever read "跳过 3" and then "跳过 2".

I also considered adding the word to the AdUiConfig path or reading it from CountdownConfig. Both are shared configuration that probably arrives from a server. Adding a field there would change a format this class does not own. A setter on the ad keeps the option local to the integrator who is showing it, and it sits next to the other public hooks such as pauseCountdownForOverlay. I name it after what callers see, the skip label. No existing signature changes, so the subclass and its calls to notifySplashAdShow, notifySplashAdClick and the download notifiers are unaffected.

The existing comments stay accurate. The pause javadoc still says the label shows the frozen value, and the runnable's javadoc examples still describe the seconds shown, because the numbers are produced exactly as before. The TextView import remains in use inside the helper.

A test should pin down four things. With no setter call, the label after startCountdown with 5000 ms reads "跳过 5". After the setter is called with "Skip" during a running countdown and the main looper is drained, the label reads "Skip" plus the current rounded-up seconds. After a null call, the label goes back to the default word. A setter call after closeBySkip leaves nothing to update and does not throw. It is also worth checking that a paused label refreshed through the setter keeps the paused number rather than a live one.

@@ -74,6 +74,10 @@
      */
     private static final long DEFAULT_EXPIRATION_MILLIS = 30 * 60 * 1000L;
     private static final int ERROR_RENDER_FAIL = 200010;
+    /**
+     * Word shown before the remaining seconds on the skip label unless the host replaces it.
+     */
+    private static final String DEFAULT_SKIP_LABEL_TEXT = "跳过";
 
     /**
      * Countdown ticks and shake-driven clicks are posted to the main looper, so they touch views
@@ -134,6 +138,11 @@
      * On the elapsedRealtime clock; 0 means no shake has been accepted yet.
      */
     private long lastShakeClickTimeMillis;
+    /**
+     * Word placed before the seconds on the countdown label; written from any thread, read on the
+     * main thread.
+     */
+    private volatile String skipLabelText = DEFAULT_SKIP_LABEL_TEXT;
 
     @Keep
     public abstract String getIconUrl();
@@ -555,13 +564,7 @@
         // uptimeMillis is unaffected by wall-clock changes, so the deadline cannot jump if the
         // user changes the time.
         countdownEndTimeMillis = SystemClock.uptimeMillis() + countdownMillis;
-        if (splashView != null) {
-            int seconds = toDisplaySeconds(countdownMillis);
-            TextView countdownText = splashView.countdownTextView;
-            if (countdownText != null) {
-                countdownText.setText("跳过 " + Math.max(0, seconds));
-            }
-        }
+        updateCountdownText(countdownMillis);
         // Event 90 carries the resolved duration in milliseconds.
         HashMap<String, Object> countdownParams = AdEventParams.create(this, null);
         countdownParams.put("countdown_duration", countdownMillis);
@@ -584,13 +587,7 @@
         @Override
         public void run() {
             long leftMillis = countdownEndTimeMillis - SystemClock.uptimeMillis();
-            if (splashView != null) {
-                int seconds = toDisplaySeconds(leftMillis);
-                TextView countdownText = splashView.countdownTextView;
-                if (countdownText != null) {
-                    countdownText.setText("跳过 " + Math.max(0, seconds));
-                }
-            }
+            updateCountdownText(leftMillis);
             if (leftMillis <= 0) {
                 closeByTimeOver();
                 return;
@@ -605,6 +602,20 @@
      */
     private int toDisplaySeconds(long millis) {
         return Math.max((int) Math.ceil(Math.max(0L, millis) / 1000F), 0);
+    }
+
+    /**
+     * Writes the skip label word, a space and the rounded-up seconds; does nothing without a
+     * splash view or countdown text view.
+     */
+    private void updateCountdownText(long millis) {
+        if (splashView == null) {
+            return;
+        }
+        TextView countdownText = splashView.countdownTextView;
+        if (countdownText != null) {
+            countdownText.setText(skipLabelText + " " + Math.max(0, toDisplaySeconds(millis)));
+        }
     }
 
     /**
@@ -795,13 +806,7 @@
         pausedCountdownMillis = getLeftMillis();
         countdownPaused = true;
         stopCountdown();
-        if (splashView != null) {
-            int seconds = toDisplaySeconds(pausedCountdownMillis);
-            TextView countdownText = splashView.countdownTextView;
-            if (countdownText != null) {
-                countdownText.setText("跳过 " + Math.max(0, seconds));
-            }
-        }
+        updateCountdownText(pausedCountdownMillis);
     }
 
     /**
@@ -823,14 +828,26 @@
             return;
         }
         countdownEndTimeMillis = SystemClock.uptimeMillis() + leftMillis;
-        if (splashView != null) {
-            int seconds = toDisplaySeconds(leftMillis);
-            TextView countdownText = splashView.countdownTextView;
-            if (countdownText != null) {
-                countdownText.setText("跳过 " + Math.max(0, seconds));
-            }
-        }
+        updateCountdownText(leftMillis);
         handler.postDelayed(countdownRunnable, Math.min(MIN_COUNTDOWN_MILLIS, leftMillis));
+    }
+
+    /**
+     * Replaces the word shown before the remaining seconds on the skip label, e.g. "Skip" gives
+     * "Skip 5"; null restores the default. A label already on screen is refreshed on the main
+     * thread, keeping the frozen value while paused; after close or destroy nothing is refreshed.
+     */
+    public final void setSkipLabelText(String label) {
+        skipLabelText = label == null ? DEFAULT_SKIP_LABEL_TEXT : label;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closed.get() || destroyed.get()) {
+                    return;
+                }
+                updateCountdownText(countdownPaused ? pausedCountdownMillis : getLeftMillis());
+            }
+        });
     }
 
     /**
